The earned-badge screen celebrates only once. The badge animation and the confetti run when the screen opens, and a user who looked away, or wants to show somebody else, has no way to see them again while the screen stays open. Let the user tap the badge animation, or the text naming the badge, to replay the celebration. A tap while a part is still running must not pile a second run on top of it. Badges that use balloons should replay only their animation and never start confetti. How the screen closes and what it returns stay as they are.

The screen exists to celebrate, and today the celebration is strictly one-shot. The animation is started by a single playAnimation call right after the downloaded stream is handed to the view, and the confetti is a single stream that emits for 4000 ms, with each piece living for 2000 ms. Nothing in these lines lets a user ask for either again. About six seconds after the confetti starts, the screen is probably still apart from whatever the animation file itself loops.

What I want is a tap that runs the same celebration again, in place. Relaunching the activity would also show it again, but MyPlateFoodGroupActivity and TipActivity both start this screen with startActivityForResult, so an extra instance would put another result in the chain for no good reason. A replay inside the existing screen leaves the result path alone.

The tap target needs some thought. The animation view is the obvious one, but it can be empty: the fetch sits in a try whose IOException is only printed, and a badge without an animation URL probably never fills the view at all. Depending on the layout, an empty view may have no size to tap. So I also accept taps on textEarned, which is given text for every badge. Both are already looked up in onCreate, and RxView.clicks with mergeWith turns them into one subscription that goes through addDisposable like the neighbouring one.

The replay has to reach the animation view after onCreate has returned, so animationView becomes a field instead of a local. The lambda that sets the animation keeps using the same name and now resolves to that field. In the same lambda I set animationLoaded once the stream has been handed over and play has been requested. Until then a tap leaves the animation alone, because there is nothing to play and the first run starts by itself when the download lands.

The badge handler already decides between balloons and confetti and hides the view that is not used. I record that decision in showsConfetti just before the existing branch. Without it, a tap on a balloon badge would stream confetti into a view that is set to GONE. The flag is false until a badge arrives, so an early tap does nothing. I do not try to restart the balloons: nothing here tells me that BalloonsView can be restarted, and toggling its visibility in the hope that it does would be a guess.

Overlap is the main risk. The stream emits 250 pieces per second for four seconds, so roughly a thousand pieces per run, and an impatient user tapping five times would ask for about five thousand. The animation can answer for itself through isAnimating. For the confetti I prefer to compute the end from the values the stream is configured with rather than lean on further calls into the library. startConfetti therefore notes confettiEndsAt as the current time plus the emitting time plus the lifetime of one piece, since the last piece appears as emission stops and then lives its full span.

That calculation is only right while it agrees with the builder, so the two numbers move into CONFETTI_STREAM_MILLIS and CONFETTI_LIFE_MILLIS and are used in both places. Their values remain 4000 and 2000, so the opening celebration looks the same as today. I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's date must not block the replay for hours or allow it too soon.

Take a confetti badge whose stream starts when elapsedRealtime reads 100000. Under the present lines a tap at 103000 does nothing, and so does a tap at 110000. Under the new lines confettiEndsAt becomes 106000. The tap at 103000 still starts no confetti, because the first run is in progress, while a tap at 110000 passes the comparison, starts a fresh stream and moves confettiEndsAt to 116000. A tap at exactly 106000 is also accepted, since the comparison is greater than or equal.

For a balloon badge, showsConfetti is false, so the same tap at 110000 only calls playAnimation, provided the animation was loaded and is not running. If its download failed, the tap has no effect at all, which seems acceptable for a purely decorative gesture.

I check the two parts independently instead of waiting until both are finished. An animation may be shorter than the confetti, in which case a tap in between replays only the animation. More importantly, an animation configured to loop reports that it is animating forever, and a combined condition would then never let the confetti run again. The cost is that the parts can drift out of step after a replay, and I think nobody minds that in a celebration.

The end time is an estimate in one respect: fade-out is enabled, so a piece may linger slightly past its lifetime. The worst outcome is a few fading pieces from the old run under the new one, which is harmless. I still have to check on a device that neither the confetti view nor the balloons view lies above the animation and consumes touches; as long as they are not clickable, taps should pass through to the views below. The file's opening comment gains a sentence about the replay, so that its description of the screen stays complete.

A test should pin down four things. A tap during the first confetti run starts no second stream, and one at or after the end time starts exactly one. A balloon badge never starts confetti from a tap, whatever the clock says. A tap before the animation has arrived, or after its download has failed, does not call playAnimation, while on a confetti badge it can still bring the confetti back. Finally, tapping the earned text behaves the same as tapping the animation, and neither of them finishes the activity.

@@ -5,13 +5,15 @@
  * hands every subscription to addDisposable. The badge stream sets the text, chooses balloons or
  * confetti, and starts a Lottie animation fetched over HTTPS on a background thread. A share click
  * returns as a deep link whose share sheet reports back to the view model, and dismissal returns
- * the badge id plus whether progress was requested.
+ * the badge id plus whether progress was requested. Tapping the badge animation or the earned text
+ * replays the celebration without leaving the screen.
  */
 package gov.weltevel.startsimple.ui.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -49,6 +51,34 @@
 
 public class EarnBadgeActivity extends SSActivity {
     /**
+     * How long one confetti stream keeps emitting pieces, in milliseconds.
+     */
+    private static final long CONFETTI_STREAM_MILLIS = 4000L;
+    /**
+     * How long a single piece of confetti lives, in milliseconds.
+     */
+    private static final long CONFETTI_LIFE_MILLIS = 2000L;
+
+    /**
+     * Kept as a field because replayCelebration plays it again after onCreate returns.
+     */
+    private LottieAnimationView animationView;
+    /**
+     * True once a fetched animation has been handed to animationView. It stays false when the badge
+     * has no lottie URL or the fetch fails.
+     */
+    private boolean animationLoaded;
+    /**
+     * True when the badge celebrates with confetti rather than balloons; false until a badge
+     * arrives.
+     */
+    private boolean showsConfetti;
+    /**
+     * When the latest confetti run is over, on the SystemClock.elapsedRealtime clock.
+     */
+    private long confettiEndsAt;
+
+    /**
      * Built in onCreate from badgeType and released in onDestroy before the superclass call.
      */
     private EarnBadgeViewModel.ViewModel viewModel;
@@ -76,8 +106,14 @@
 
         viewModel = new EarnBadgeViewModel.ViewModel(application(), badgeType);
 
-        LottieAnimationView animationView = findViewById(R.id.animation_view);
+        animationView = findViewById(R.id.animation_view);
         TextView textEarned = findViewById(R.id.text_earned);
+        // The earned text is a tap target too, because the animation view stays empty when there is
+        // no animation to show.
+        addDisposable(RxView.clicks(animationView)
+            .mergeWith(RxView.clicks(textEarned))
+            .subscribe(click -> replayCelebration()));
+
         TextView textHeader = findViewById(R.id.text_header);
         Button progressButton = findViewById(R.id.btn_progress);
         // INVISIBLE rather than GONE, so the button still takes its place in the layout while
@@ -115,7 +151,9 @@
             }
 
             // Balloons and confetti are exclusive: whichever one the badge does not use is set to
-            // GONE.
+            // GONE. The choice is remembered so that a replay never streams confetti into the
+            // hidden view.
+            showsConfetti = !badge.realmGet$isBalloons();
             if (badge.realmGet$isBalloons()) {
                 balloonsView.setVisibility(View.VISIBLE);
                 konfettiView.setVisibility(View.GONE);
@@ -152,6 +190,8 @@
                         runOnUiThread(() -> {
                             animationView.setAnimation(input, url );
                             animationView.playAnimation();
+                            // From here on a tap may play it again.
+                            animationLoaded = true;
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -250,11 +290,30 @@
             .setDirection(0.0, 359.0)
             .setSpeed(4f, 7f)
             .setFadeOutEnabled(true)
-            .setTimeToLive(2000L)
+            .setTimeToLive(CONFETTI_LIFE_MILLIS)
             .addShapes(Shape.RECT)
             .addSizes(new Size(12, 5f))
             .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-            .streamFor(250, 4000L);
+            .streamFor(250, CONFETTI_STREAM_MILLIS);
+
+        // The last pieces appear as the stream stops and then live for their full lifetime.
+        confettiEndsAt = SystemClock.elapsedRealtime() + CONFETTI_STREAM_MILLIS + CONFETTI_LIFE_MILLIS;
+    }
+
+    /**
+     * Runs the celebration again after a tap. The animation and the confetti are checked separately,
+     * so a part that is still running is left alone and does not hold back the other one. Balloons
+     * are not restarted.
+     */
+    private void replayCelebration() {
+        if (animationLoaded && !animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+
+        // Waiting for the previous run keeps repeated taps from stacking confetti streams.
+        if (showsConfetti && SystemClock.elapsedRealtime() >= confettiEndsAt) {
+            startConfetti();
+        }
     }
 
     @Override
